The name texts on the scenario screens always spell out every entry. A scenario linked to many zones, or one with a long list of alarm, arm or fault types, therefore gives one long comma-joined string, and a screen with little room has no way to ask for less. A screen should be able to set how many names it wants at most, and get those names followed by a count of the remaining ones, such as "NameA,NameB +3". This should work the same way for all three kinds of names. Screens that set no limit must keep the text they show today.

The three name helpers, getAlarmTypeNames, getOutputModuleStatusNames and getZoneNames, all do the same job. Each walks a list, resolves each entry to a display name, and appends it to a StringBuilder with a comma in between. None of them has a parameter for length, so the text grows with the list. ScenarioSetListActivity puts these strings straight into text views, and ScenarioAddActivity does so too, which means the length of the configured list directly decides the length of the text on screen.

A screen could let the view cut the text off, but then the user cannot tell how many entries are missing. A screen also cannot shorten the returned string reliably by itself. Splitting it on commas goes wrong as soon as a zone name contains a comma, and cutting the input list first gives a wrong count for codes, because unknown codes are dropped inside the helper. The limit therefore belongs in the helpers, at the point where the resolved names are known one by one.

I give each helper a second parameter, maxNames, with Int.MAX_VALUE as its default. Existing calls such as getZoneNames(it.associateZoneCfg) pass only the list, so they still compile and get the unlimited behaviour. The return types stay as they are as well: CharSequence for the two code helpers and String for the zone helper. A separate set of short-name functions would work too, but it would double the number of helpers for what is one option.

The limit adds logic that all three helpers need in identical form, and the comma logic is already written out three times. I do not want to add a third copy of the counting as well. Each helper will now only resolve entries into a list of names, and one private function, joinNames, does the joining, the limiting and the count. The differences between the helpers stay where they are: codes that cannot be resolved are skipped, while zones that cannot be found get a formatted name.

The order of the steps matters for the count. Suppose getAlarmTypeNames receives ["a", unknown, "b"], where the two known codes resolve to NameA and NameB. Today the result is "NameA,NameB". With the default limit it stays "NameA,NameB". With maxNames set to 1 it becomes "NameA +1". The unknown code is not part of the 1, because it never enters the list of names. Counting it would announce an entry that the unlimited text does not contain either.

For zones, take the ids 0 to 4 with none of them found in zone_array. Today the text holds five formatted names, built from the numbers 1 to 5 and joined with commas. With maxNames set to 2, the text holds the names built from 1 and 2, followed by " +3". Here every id counts, since this helper drops nothing, and that matches the comment already on it.

I considered joinToString for the shared function, since it has limit and truncated parameters. It differs from the present loops in one detail, though. The loops write a comma only when the builder already holds text, so an empty first zone name followed by "Hall" gives "Hall" today, whereas joinToString would give ",Hall". The truncated text is also added after a separator, which would put a comma in front of the count. Keeping the StringBuilder and its isNotEmpty check avoids both differences.

A zone name may also be null, depending on how the zone class declares it, which still has to be checked. At present a null name would be appended to the builder as the text "null". I declare the zone list and the joinNames parameter with String? elements, so the code compiles in either case and such a name is treated exactly as it is now. Whether a nameless zone deserves a better text is a separate question, and I leave it alone.

The limit itself needs a rule for odd values. In Kotlin, take throws an IllegalArgumentException for a negative count, and a display helper should not bring a screen down over that. A limit of 0 would give only a count with no name, which tells the user very little. I therefore raise anything below 1 to 1, so a non-empty list of names always contributes its first one. At the other end, take with Int.MAX_VALUE returns the whole list, so the hidden count is 0 and no suffix is written.

Null and empty input keep their result. The safe call skips the loop for null, the list of names stays empty, and joinNames returns an empty string without a suffix, whatever the limit is. A list made up only of unknown codes behaves the same way in the two code helpers.

The suffix is a plus sign and a number, which needs no translation and therefore no new string resource. The comments need some care too. The header should mention the optional limit, and each helper's comment should say how the limit applies to it. The remark about commas moves to joinNames, since that is where commas are written from now on.

A test should pin down the default first: the same list without a limit gives the full comma-joined text for each of the three helpers. After that, it should cover a limit equal to the number of names, which must give no suffix, and a limit one below it, which must end in " +1". An unknown code among known ones should leave the count unaffected, limits of 0 and -1 should behave like 1, and null input with a limit should give an empty string. No screen gets shorter text until it passes a limit, so choosing suitable values for each screen remains a separate step.

@@ -3,7 +3,8 @@
  * an edited output to the device, and turns lists of codes into comma-joined display text.
  * updateOutputConfig shows a waiting dialog and runs the request on an IO thread. The result comes
  * back on the main thread, where a response writes the new output into AxiomDataCache before
- * success runs. The name helpers either drop or replace entries they cannot resolve.
+ * success runs. The name helpers either drop or replace entries they cannot resolve. They list
+ * every name unless the caller passes maxNames, in which case the remaining names are only counted.
  */
 package com.hikvision.seltatra.axiom2.extdev.extset.scenario
 
@@ -65,53 +66,67 @@
 
     /**
      * Unknown alarm codes are skipped silently, and null or empty input gives an empty string; for
-     * example ["a", unknown, "b"] gives "NameA,NameB".
+     * example ["a", unknown, "b"] gives "NameA,NameB". With maxNames 1 the same input gives
+     * "NameA +1", because skipped codes are not counted either.
      */
-    fun getAlarmTypeNames(alarmCodes : List<String>?): CharSequence {
-        val sb = StringBuilder()
+    fun getAlarmTypeNames(alarmCodes : List<String>?, maxNames: Int = Int.MAX_VALUE): CharSequence {
+        val names = mutableListOf<String>()
         alarmCodes?.forEach {
             val array = AlarmTypeEnum.findByType(it)
             if (array != null) {
-                val nameId = array.stringId
-                // A comma goes only between names, so skipped codes leave no stray commas.
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(getString(nameId))
+                names.add(getString(array.stringId))
             }
         }
-        return sb.toString()
+        return joinNames(names, maxNames)
     }
 
     /**
-     * Same joining rules as getAlarmTypeNames, with codes resolved through OutputModuleStatusEnum.
+     * Same joining and limiting rules as getAlarmTypeNames, with codes resolved through
+     * OutputModuleStatusEnum.
      */
-    fun getOutputModuleStatusNames(list: List<String>?): CharSequence {
-        val sb = StringBuilder()
+    fun getOutputModuleStatusNames(list: List<String>?, maxNames: Int = Int.MAX_VALUE): CharSequence {
+        val names = mutableListOf<String>()
         list?.forEach {
             val moduleStatus = OutputModuleStatusEnum.findByStatus(it)
             if (moduleStatus != null) {
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(getString(moduleStatus.stringId))
+                names.add(getString(moduleStatus.stringId))
             }
         }
-        return sb.toString()
+        return joinNames(names, maxNames)
     }
     /**
      * No id is dropped: when the zone lookup returns null, a formatted name built from id + 1 is
-     * used, so id 0 shows as zone 1.
+     * used, so id 0 shows as zone 1. Zones beyond maxNames are still included in the count at the
+     * end of the text.
      */
-    fun getZoneNames(zoneIds : List<Int>?):String {
-        val sb = StringBuilder()
+    fun getZoneNames(zoneIds : List<Int>?, maxNames: Int = Int.MAX_VALUE):String {
+        val names = mutableListOf<String?>()
         zoneIds?.forEach {
             val zoneStatus = AxiomDataCache.getInstance().zone_array.get(it)
             val zoneName = if (zoneStatus == null) getString(StringResourceIds6.zone_name_format, it + 1) else zoneStatus.name
+            names.add(zoneName)
+        }
+        return joinNames(names, maxNames)
+    }
+
+    /**
+     * Joins at most maxNames names with commas and shows the rest only as a count, so three names
+     * with maxNames 2 give "NameA,NameB +1". A maxNames below 1 is treated as 1, so that the text
+     * never consists of a count alone.
+     */
+    private fun joinNames(names: List<String?>, maxNames: Int): String {
+        val shownNames = names.take(maxNames.coerceAtLeast(1))
+        val sb = StringBuilder()
+        shownNames.forEach {
+            // A comma is written only when there is already text in front of it.
             if (sb.isNotEmpty()) {
                 sb.append(",")
             }
-            sb.append(zoneName)
+            sb.append(it)
+        }
+        val hiddenCount = names.size - shownNames.size
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount)
         }
         return sb.toString()
     }
